TalkingStatisticsLocalData picks one status summary to show as a tip, but it only exposes the finished text and whether there is a tip at all. A screen that wants to open the matching list, or style a rejection differently from an approval, cannot tell which status the tip is about without repeating the priority rules or parsing display text. Please let callers ask which status the current tip belongs to, with no answer when there is no tip. The tip text, the priority between statuses, the used behaviour and the saved data must stay as they are.

Today `describe` does two jobs in one pass. It decides which status wins the tip, and it returns that status's summary. The decision is a chain of four calls to `get`, for `enable`, `rejected`, `pending` and `timeout` in that order, each returning as soon as it finds a non-null string. By the time a caller receives the result, the winning status is gone, and `tipAble` only reduces the same string to a boolean.

The need follows from that loss. A caller that wants to act on the tip, rather than only print it, would have to walk `list` itself with the same order and the same null handling, or compare display strings. Copies of the order would drift as soon as one of them changed, and display strings are a poor key. The class already knows the answer at the moment it chooses, so it should be the one to give it.

I want the choice of status to be the primary step and the text to be derived from it. So `tipStatus` takes over the guards for `used` and an empty `list`, then returns the first status in a fixed order that has a summary. `describe` looks up the summary of that status, and `tipAble` checks that the status is not null. The alternative is to keep the chain in `describe` and write a second chain that returns statuses, but then two sequences have to be kept in step by hand. With a single decision, the text and the status cannot disagree about the order.

The order itself becomes a private list in the companion object, `tipOrder`, holding the four enum values in the sequence the chain uses now. That also lets `get` take a `TalkingStatusENUM` and do the `.name` comparison itself, so the enum-to-string conversion sits in one place. `get` is private to the class, so changing its parameter type affects no caller. I return the enum value from `tipStatus` rather than its name, because a caller can then use it in a `when` without string constants.

Take an unused entry whose list has `enable` with a null summary, `rejected` with the summary "1 rejected" and `pending` with "2 pending". Under the present lines the `enable` lookup gives null, the `rejected` lookup returns, and `describe` is "1 rejected" with `tipAble` true. Nothing says that the text came from `rejected`. Under the new lines `tipStatus` skips `enable`, stops at `TalkingStatusENUM.rejected`, and `describe` is still "1 rejected" with `tipAble` still true. If the same entry has `used` set to true, `describe` is null and `tipAble` is false both before and after, and `tipStatus` is null as well.

A few edge cases need to survive the rewrite. If a status appears twice in `list`, `find` still takes the first entry only, so a null summary there moves on to the next status instead of trying the duplicate. An entry whose status is none of the four in the order never becomes a tip, as is the case now. A list in which no status has a summary falls off the end of `tipOrder`, and `firstOrNull` gives null where the chain ends in `return null`.

The cost is that reading `describe` now looks up the winning entry twice, once to choose it and once to fetch its text. The order has four values and the list of counts is probably about as short, so I prefer that to carrying a status and text pair through an extra type. It does assume that an entry's own `describe` gives the same answer on consecutive reads, which is probably true of a summary built from a count.

The stored form matters, because `write` passes the whole object to the preferences helper. `tipStatus` is a computed property with no backing field, exactly like `describe` and `tipAble`, and it is not a constructor parameter. A serializer that works on fields, as Gson does, therefore has nothing new to save, and entries already on devices keep their shape. `tipOrder` is compiled to a static field, which Gson leaves out by default. The helper probably uses Gson too, though that is worth confirming.

Existing callers read an entry and use it as before, and a test already compares `describe` with the text on screen, so that string must not move. New tests should pin the order by giving all four statuses a summary and then clearing them one at a time, checking `tipStatus` and `describe` together at each step. They should also check that `tipStatus` is null for a used entry and for an empty list, and that `tipAble` agrees with it in every case.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's talking status counts in shared preferences and picks one summary to show as a
- * tip until the entry is marked used. write hands this object to the preferences helper under a
+ * tip until the entry is marked used. tipStatus tells which status that summary belongs to, so a
+ * screen can act on it. write hands this object to the preferences helper under a
  * per-user key. read looks that key up in the default preferences file and parses it with Gson,
  * returning null when the key is absent or the text fails the JSON check.
  */
@@ -23,13 +24,17 @@
      * Returns the summary of the first entry whose status matches, or null when none matches or
      * its count is zero.
      */
-    private fun get(status: String) : String? {
+    private fun get(status: TalkingStatusENUM) : String? {
         return list.find {
-            it.status == status
+            it.status == status.name
         }?.describe
     }
 
-    val describe : String?
+    /**
+     * Status whose summary is shown as the tip, or null when this entry is used or no status has
+     * a summary to show. The first such status in [tipOrder] wins.
+     */
+    val tipStatus : TalkingStatusENUM?
     get() {
         if (used) {
             return null
@@ -37,29 +42,36 @@
         if (list.isEmpty()) {
             return null
         }
-        get(TalkingStatusENUM.enable.name)?.let {
-            return it
+        return tipOrder.firstOrNull {
+            get(it) != null
         }
-        get(TalkingStatusENUM.rejected.name)?.let {
-            return it
-        }
-        get(TalkingStatusENUM.pending.name)?.let {
-            return it
-        }
-        get(TalkingStatusENUM.timeout.name)?.let {
-            return it
-        }
-        return null
+    }
+
+    /**
+     * Summary to show as the tip, taken from the entry of [tipStatus], or null when there is no
+     * tip.
+     */
+    val describe : String?
+    get() = tipStatus?.let {
+        get(it)
     }
 
     val tipAble : Boolean
-    get() = describe != null
+    get() = tipStatus != null
 
     fun write() {
         CApplication.self.preferences(TalkingStatisticsLocalData.forKey(this.userId), this)
     }
 
     companion object {
+        // Order in which the statuses compete for the single tip, the preferred one first.
+        private val tipOrder = listOf(
+            TalkingStatusENUM.enable,
+            TalkingStatusENUM.rejected,
+            TalkingStatusENUM.pending,
+            TalkingStatusENUM.timeout
+        )
+
         private fun forKey(userId: Long) : String {
             // One key per user, e.g. userId 42 gives "TalkingStateStatisticsLocalData_42", so
             // accounts on one device do not share counts.
